When changing the profile background fails, the only way forward is to pick a picture and start again from the beginning. The picked file is forgotten after the failure. If the upload went through and only saving the new background failed, the whole file is sent a second time for nothing. Let the profile page offer a retry of the failed change with the same picture, repeating only the step that failed, and let it know when such a retry is available. Starting and cancelling a background change should otherwise behave as they do today.

A background change has two steps. `updateBackground` first collects `UserRepository.uploadFile(filepath, UploadType.Avatar)`, and once it receives `UploadFileState.Success` it passes the resulting url to `UserRepository.updateUserInfo(backgroundImg = it.url)`. Either step can fail. A failed upload becomes `StateData.Error(it.exception)` in `_updateBackgroundState`, and a failed save puts whatever `updateUserInfo` returns into the same flow.

Neither failure leaves anything to resume from. `filepath` is only a parameter captured by the coroutine, and the url only exists inside the `collect` lambda, so both are gone once the coroutine ends. The profile header gets its path from `takeSinglePicture`, so today a retry means going through the picker again. After a failed save it also means a second upload of a file the server already has.

Take a path `/cache/bg.jpg` whose upload succeeds with the url `bg-1`, followed by a save that returns an error. Under the present code the state goes to `Loading` and then to the error, and the only call that can move it on is `updateBackground("/cache/bg.jpg")`, which runs `uploadFile` again. With the new code the failure is kept as `BackgroundChange("/cache/bg.jpg", "bg-1")`, and `retryUpdateBackground` goes straight to `updateUserInfo(backgroundImg = "bg-1")`. If the upload itself fails, the kept value is `BackgroundChange("/cache/bg.jpg", null)`, and the retry uploads the file again, because that is the step that failed.

The simplest alternative is to let the UI remember the last path and call `updateBackground` again. That saves the trip to the picker but not the second upload, since the UI never learns the url. Putting the url into the error state would mean changing `StateData`, which is probably shared by many other screens. The ViewModel already sees both values at the moment of failure, so it is the right place to keep them.

I also considered repeating the save automatically a few times. That would keep the page in `Loading` for longer and would delay an error that the user sees immediately today. An explicit retry leaves the decision with the user and keeps the timing of the first attempt as it is.

The kept value is a small immutable private class holding the path and an optional url. A non-null `uploadedUrl` means that only the save is left, so no separate step flag is needed. It sits in a `MutableStateFlow` for two reasons: the coroutine on `Dispatchers.IO` writes it while `retryUpdateBackground` is normally called from the main thread, and the page needs something observable to show or hide a retry button. `canRetryBackground` is derived from it with `stateIn`, started eagerly so that its value is kept up to date even without a collector.

The page should rely on `canRetryBackground` rather than on an error in `updateBackgroundState`, because the two can differ. Suppose an old error is still showing, the user picks a new picture and cancels before the upload reports its first event. The state is not `Loading` at that point, so `cancelUpdateBackground` leaves the old error in place, exactly as it does now. The earlier failed picture was dropped when the new one started, though, so there is nothing to retry and the flag is false.

Both entry points go through `startBackgroundChange`, which cancels the running job, clears the kept failure and launches the work. `updateBackground` keeps its signature and wraps the path in a fresh `BackgroundChange`, so the calls from the header and from the background updater need no change. Clearing at the start also covers a double tap on retry: the second call finds null and returns, instead of cancelling the attempt that has just started.

A retry sets `Loading` itself before launching. In the save-only case no upload event arrives to set it, so the old error would otherwise stay on screen during the request. In the upload case it closes the gap before the first event, and it means that cancelling a retry takes the state back to `None`. A first attempt still waits for the first upload event before it shows `Loading`, because I have no reason to alter that.

The save moves into `saveBackground`, since the retry and the normal path both need it. It keeps the existing shape, with the request made inside the state update and `profile.refresh()` called on success, and uses `updateAndGet` so that the published result can be checked afterwards. Anything other than `StateData.Success` is kept for retry. This happens after the error is published, so a retry cannot slip in and have its `Loading` overwritten by the error of the attempt it repeats.

Cancellation needs some care. If the repository turns a cancelled request into an error result, which I would still have to check, a change the user has cancelled could come back as retryable, or an older picture could be offered while a newer one is uploading. `keepForRetry` therefore records the failure only while its coroutine is still active. The check and the write are not atomic, so a very small window remains, but the code already accepts a similar one by cancelling the old job without joining it. After a failure, `cancelUpdateBackground` leaves both the error and the kept change alone, which extends its rule that finished results stay.

The picked file may be temporary, so it could be gone by the time of a retry. In that case `uploadFile` probably reports a failure, the error is shown again and the user can still pick another picture. The kept change lives only in memory and disappears with the ViewModel, which seems right for something this short-lived.

Tests should pin down which repository calls each retry makes: after a failed save, one more `updateUserInfo` with the same url and no further `uploadFile`; after a failed upload, another `uploadFile` with the same path. They should also check that `canRetryBackground` turns true on either failure and false when a retry or a new picture starts, that it stays false after cancelling a retry, and that `retryUpdateBackground` does nothing when no change has failed. Because `stateIn` runs in `viewModelScope`, such tests need a main dispatcher in place before they create the ViewModel.

@@ -4,7 +4,8 @@
  * through their own StateFlows. init must run first, because it sets userId and starts the loads.
  * It also listens on SharedFlowBus so that a joined dao or a deleted post reloads the matching
  * list. Each action keeps its Job, so a new call or a cancel stops the previous run, and a
- * successful follow or background change refreshes the profile.
+ * successful follow or background change refreshes the profile. A failed background change is
+ * kept for a retry, which skips the upload when only saving the url had failed.
  */
 package cn.drabetor.zone.ui.page.mine.profile
 
@@ -23,10 +24,16 @@
 import cn.drabetor.zone.ui.ext.TaskUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
@@ -106,34 +113,88 @@
 
     val updateBackgroundState: StateFlow<StateData<Any>> = _updateBackgroundState
 
+    /**
+     * A picked picture on its way to becoming the background. A non-null uploadedUrl means the
+     * upload is done and only saving the url is left.
+     */
+    private class BackgroundChange(val filepath: String, val uploadedUrl: String? = null)
+
+    // Null unless the latest background change failed.
+    private val _failedBackground = MutableStateFlow<BackgroundChange?>(null)
+
+    /**
+     * True while retryUpdateBackground has a failed change to repeat.
+     */
+    val canRetryBackground: StateFlow<Boolean> = _failedBackground
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun updateBackground(filepath: String) {
+        startBackgroundChange(BackgroundChange(filepath))
+    }
+
+    /**
+     * Repeats the failed step of the last background change with the same picture. Does nothing
+     * when no change has failed.
+     */
+    fun retryUpdateBackground() {
+        val change = _failedBackground.value ?: return
+        // Replaces the old error at once; a retry that only saves gets no upload event to do it.
+        _updateBackgroundState.update { StateData.Loading }
+        startBackgroundChange(change)
+    }
+
+    private fun startBackgroundChange(change: BackgroundChange) {
+        // Cancels any earlier upload so two uploads never race to write this state.
         _updateBackgroundJob?.cancel()
-        // Cancels any earlier upload so two uploads never race to write this state.
+        // An earlier failure is either the change started here or replaced by it.
+        _failedBackground.value = null
         _updateBackgroundJob = viewModelScope.launch(Dispatchers.IO) {
-            UserRepository.uploadFile(filepath, UploadType.Avatar).collect {
+            if (change.uploadedUrl != null) {
+                saveBackground(change.filepath, change.uploadedUrl)
+                return@launch
+            }
+            UserRepository.uploadFile(change.filepath, UploadType.Avatar).collect {
                 // The upload flow emits progress before Success or Failure; progress sets Loading,
                 // a failure ends it with the error, and only Success saves the url as the background.
                 if (it is UploadFileState.Failure) {
                     _updateBackgroundState.update { _ -> StateData.Error(it.exception) }
+                    keepForRetry(change)
                     return@collect
                 }
                 _updateBackgroundState.update { StateData.Loading }
                 // Progress events stop here and leave the state at Loading.
                 if (it !is UploadFileState.Success) return@collect
-                _updateBackgroundState.update { _ ->
-                    val updateState = UserRepository.updateUserInfo(backgroundImg = it.url)
-                    if (updateState is StateData.Success) {
-                        profile.refresh()
-                    }
-                    updateState
-                }
-            }
+                saveBackground(change.filepath, it.url)
+            }
+        }
+    }
+
+    private suspend fun saveBackground(filepath: String, url: String) {
+        val result = _updateBackgroundState.updateAndGet { _ ->
+            val updateState = UserRepository.updateUserInfo(backgroundImg = url)
+            if (updateState is StateData.Success) {
+                profile.refresh()
+            }
+            updateState
+        }
+        // Kept with its url, so a retry does not upload the file again.
+        if (result !is StateData.Success) {
+            keepForRetry(BackgroundChange(filepath, url))
+        }
+    }
+
+    private suspend fun keepForRetry(change: BackgroundChange) {
+        // A cancelled or replaced change must not come back as the one to retry.
+        if (currentCoroutineContext().isActive) {
+            _failedBackground.value = change
         }
     }
 
     fun cancelUpdateBackground() {
         _updateBackgroundJob?.cancel()
         // Same rule as cancelFollowUserJob: only Loading is reset, and a finished result is kept.
+        // A change that already failed can still be retried; one cancelled in flight is dropped.
         _updateBackgroundState.update { if (it == StateData.Loading) StateData.None else it }
     }
 
